The soundtrack list loses track of what is playing as soon as its data changes. The selected row is remembered only by its index. After a refresh the loading or playing icon lands on the wrong entry or disappears, and tapping a row while audio plays can crash when the old index is past the end of the new list. Every redraw also hands the shared player a fresh callback, so any list that redraws takes over the player's events. Stopping a row that is still loading leaves its loading icon spinning.

Playback state should follow the entry itself. The adapter that starts playback should be the one that receives the player's events.

Today the adapter keeps one piece of playback state, the int playPosition, plus the play type stored on each SoundtrackInfo. The click handler sets the tapped row to type 1 and records its index. The player callbacks then move whichever row sits at playPosition to type 2 or back to type 0. Nothing ties playPosition to an entry. It is only a number that was correct at the moment of the tap.

refresh swaps in a whole new list and calls notifyDataSetChanged without touching playPosition. The fragment calls refresh with each first page and calls refresh(null) as well, so this happens routinely. Take a list of ten rows. The user taps row 7, whose audio address is "a7", and playPosition becomes 7. A refresh then brings five rows, with "a7" now at index 1. When the player reports it is prepared, onPrepared checks playPosition < mData.size(), finds 7 against 5, and does nothing. No row shows the playing icon although audio is running. If the user taps row 0 while it plays, the handler sees isPlaying, calls player.stop() and then mData.get(playPosition) with 7 and no bounds check. That throws. The same unchecked get runs with playPosition at -1 whenever this adapter has selected nothing but the shared player is busy.

The second weakness is where the callback comes from. getView calls player.setMyPlayerCallback with a new anonymous object on every call. The broadcast that carries tabId suggests that several tabs, each with its own adapter, probably share one Player, and that the other tabs answer it with resetPlay. resetPlay calls notifyDataSetChanged. Any of those lists that still has views attached therefore runs getView and installs its own callback on the shared player. After that the adapter that actually started playback never hears onPrepared. The other adapter applies type 2 to its own stale playPosition. Even with only one adapter, rebuilding the callback on each bind is wasteful.

The third weakness sits in the toggle branch. When the selected row is still loading, isPlaying is false, so wasActive is false. The row's type is 1, so the second half of the condition holds and the player is released. The row's type is never reset, though. It keeps the loading gif with nothing behind it.

My plan is to remember the selected entry by its audio address. I add a String playAudio next to playPosition, plus an int playState that holds the selected entry's type apart from the rows. Whenever the list is replaced, a small syncPlayPosition looks playAudio up in mData. The match becomes playPosition and receives playState as its type. If there is no match, playPosition is -1 while playAudio stays set. A later page may still bring the entry back, and a tap still knows something was selected.

I use the audio address as the key because getAudioNew is already what the click handler tests for emptiness and what it streams. A row without it can never be selected, so playAudio is never empty while something is selected. Holding the SoundtrackInfo reference would not survive refresh, because a new page probably arrives as new objects. An id field would mean guessing at members of SoundtrackInfo that this adapter does not use. If two rows share an address, the lookup takes the first one. That is acceptable because both rows play the same audio anyway.

addData appends, so existing rows keep their indices. There I only call syncPlayPosition when playPosition is negative. A selection that had dropped out of the data can then reappear on a later page. A valid playPosition, which may point at a later duplicate the user actually tapped, is not moved to an earlier duplicate. The null or empty branch already goes through refresh and so gets the full lookup.

For ownership, the callback becomes a single final field, playerCallback. It is handed to the player only in the branch that starts a row, just before the broadcast and playUrl. Whichever adapter last started playback then receives the events, and redraws no longer steal them. I considered installing the callback once in the constructor. With a shared player, though, the last adapter constructed would own every event. That is the same problem in another form. The fragment could have relied on its own callback only until the next bind, so moving the install point probably breaks nothing there, but that still has to be checked.

The three callback methods that do work now go through updateSelectedType. It does nothing when playAudio is null, stores the type in playState, and writes it to the row at playPosition when that index is inside mData. The existing guard against a missing selection or shrunken data is kept. It also covers an onPrepared that arrives after the user has toggled playback off, as before. The click handler reuses it after player.stop(), which removes the unchecked get.

The click logic moves out of getView into onPlayClick(position, musicSDPath), because it grows and an inline listener is hard to read. The listener now only forwards position and finalMusicSDPath. The toggle test stays the same: the same row, and either audio was playing or the row's type is non-zero. Because syncPlayPosition restores the type on the moved row, a loading entry that moved after a refresh can still be toggled off. In the release branch I also set the tapped row to type 0 and clear playAudio and playState. In the start branch I record playAudio and set playState to 1 next to the row's type. I keep the order of broadcast and playUrl, and the choice of local file over URL.

resetPlay keeps its contract. It sets every row to type 0 and does not touch playPosition or the player. It now also zeroes playState, so a later refresh does not bring back a loading or playing icon that resetPlay cleared. I deliberately do not clear the selection there. If the fragment resets its own tab while its audio is still loading, onPrepared must still be able to mark the row as playing, as it does today.

The comments need care. The file header said the handler and callbacks change the playPosition field. The Player field's comment said the adapter installs its callback. The playPosition comment said only a click sets it. The resetPlay comment needs the new detail about playState. Each of these is rewritten to match. The long comment in getView about a fresh callback per call goes away with the code it described.

Back to the example. After the refresh, syncPlayPosition finds "a7" at index 1, sets playPosition to 1 and puts type 1 on that row. onPrepared moves it to type 2. A tap on row 0 while it plays stops the player, resets row 1 through the bounds-checked helper and starts row 0 as loading, with no exception. For a row still loading that is tapped again, the old code releases the player and leaves type 1. The new code releases it and shows type 0.

Tests should pin down several behaviours. A refresh that moves the selected address to another index carries its type along. A refresh that drops it gives playPosition -1, and a tap on another row does not throw while the player is playing. A later addData page containing the address selects it again. A second tap on a loading row leaves every row at type 0. Redrawing an adapter after another one started playback does not change which callback the player holds. resetPlay followed by refresh leaves all icons at the play state.

@@ -1,10 +1,11 @@
 /*
  * Shows soundtrack entries and lets the user play one at a time through a shared Player. Each
  * SoundtrackInfo holds a play type: 0, 1 or 2 selects the play, loading or playing icon. The row
- * click handler and the player callbacks change these types and the playPosition field, then call
+ * click handler and the player callbacks change these types and the selected entry, then call
  * notifyDataSetChanged so that getView redraws the icons. A tapped row plays the copy in the app's
  * soundtrack folder when that file exists and its URL otherwise, and rows with a local copy show a
- * downloaded marker.
+ * downloaded marker. The selected entry is remembered by its audio address as well as its position,
+ * so refresh and addData find it again in new data.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -46,19 +47,75 @@
     private List<SoundtrackInfo> mData;
 
     /**
-     * Passed in from outside and shared by all rows. The adapter both drives it and installs its
-     * callback.
+     * Passed in from outside and shared by all rows. The adapter drives it and hands it its
+     * callback each time one of its rows starts playing.
      */
     private Player player;           //播放者
     /**
-     * The int field starts at -1 until a click sets it.
+     * The int field starts at -1 until a click sets it. refresh and addData set it again from
+     * playAudio, and it is -1 while the selected entry is not in the data.
      */
     private int playPosition = -1;        //当前播放音频的位置，-1 表示未在播放
 
     /**
+     * Audio address of the selected entry, or null when nothing is selected. It lets playPosition
+     * follow the entry when the data is replaced or extended.
+     */
+    private String playAudio;
+
+    /**
+     * Play type (0, 1 or 2) of the selected entry, kept apart from the rows so that it can be put
+     * back on the entry after the list has been replaced.
+     */
+    private int playState = 0;
+
+    /**
      * Passed unchanged in the broadcast sent when a row starts playing.
      */
     private String tabId;
+
+    /**
+     * Created once and handed to the player when a row of this adapter starts playing, so the
+     * adapter that started playback receives its events. Every method works on the selected entry,
+     * not on a row of its own.
+     */
+    private final MyPlayerCallback playerCallback = new MyPlayerCallback() {
+        @Override
+        public void onPrepared() {
+            // Once the player reports it is prepared, the selected entry changes to type 2, the
+            // playing icon. Nothing changes when nothing is selected, and the row is skipped when
+            // the entry is not in the data.
+            updateSelectedType(2);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPlaying(int progress) {
+
+        }
+
+        @Override
+        public void onCompletion() {
+            // Completion returns the entry to type 0 but leaves it selected. A later tap on that
+            // row then finds neither playback nor a non-zero type, so it starts the row again
+            // instead of releasing the player.
+            updateSelectedType(0);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSecondBuffer(int percent) {
+
+        }
+
+        @Override
+        public void onPause() {
+            // A pause resets the selected entry's icon in the same way as completion, again
+            // keeping it selected.
+            updateSelectedType(0);
+            notifyDataSetChanged();
+        }
+    };
 
     public SoundtrackListAdapter(Context context, List<SoundtrackInfo> data, Player player, String tabId) {
         this.mContext = context;
@@ -97,9 +154,12 @@
 
     /**
      * A null list is replaced by an empty ArrayList, so getCount and getItem report an empty list.
+     * The selected entry is then looked up by its audio address, so playPosition and the icon
+     * follow it to its new row, or playPosition becomes -1 when it is gone.
      */
     public void refresh(List<SoundtrackInfo> list) {
         this.mData = list != null ? list : new ArrayList<SoundtrackInfo>();
+        syncPlayPosition();
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +168,11 @@
             // mData is non-null here because both the constructor and refresh replace null with an
             // empty list. An empty or null batch goes to refresh instead, which leaves zero rows.
             mData.addAll(list);
+            // Existing rows keep their positions, so only a selection that was missing from the
+            // data is looked up again among the new rows.
+            if (playPosition < 0) {
+                syncPlayPosition();
+            }
             notifyDataSetChanged();
         } else {
             this.refresh(list);
@@ -188,106 +253,120 @@
         holder.soundtrackitemPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilString.isNotEmpty(mData.get(position).getAudioNew())) {
-                    // Captured before stop, so the toggle test below still knows whether playback
-                    // was running when the row was tapped.
-                    boolean wasActive = player.mediaPlayer != null && player.mediaPlayer.isPlaying();
-                    if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
-                        player.stop();
-                        // The row that was playing goes back to type 0.
-                        mData.get(playPosition).setPlayType(0);
-                    }
-                    // Tapping the row already selected while it plays or loads stops playback for
-                    // good and releases the player. Any other row becomes the loading row and a
-                    // broadcast carries tabId.
-                    // It then plays the local file if it exists, otherwise it streams the URL.
-                    if (position == playPosition && (wasActive || mData.get(position).getPlayType() != 0)) {
-                        playPosition = -1;
-                        player.release();
-                    } else {
-                        // Example: row 2 is loading and the user taps row 5. Row 2 is reset to 0,
-                        // playPosition becomes 5 and row 5 becomes 1. When playPosition is -1, the
-                        // bounds check skips the reset.
-                        if (playPosition >= 0 && playPosition < mData.size()) {
-                            mData.get(playPosition).setPlayType(0);
-                        }
-                        playPosition = position;
-                        mData.get(playPosition).setPlayType(1);
-                        OuerDispatcher.sendSoundtackPlayBroadcast(mContext, tabId);
-                        if (UtilFile.isFileExist(finalMusicSDPath)) {
-                            player.playUrl(finalMusicSDPath);
-                        } else {
-                            player.playUrl(mData.get(position).getAudioNew());
-                        }
-                    }
-                    // The redraw runs after both branches, so the icons match the new types.
-                    SoundtrackListAdapter.this.notifyDataSetChanged();
-                }
+                onPlayClick(position, finalMusicSDPath);
             }
         });
 
-        // A fresh callback is installed on every getView call. Each one reads the playPosition
-        // field, not its own row, so whichever was installed last updates the currently selected
-        // row.
-        player.setMyPlayerCallback(new MyPlayerCallback() {
-            @Override
-            public void onPrepared() {
-                // Once the player reports it is prepared, the selected row changes to type 2, the
-                // playing icon. The bounds check skips this when nothing is selected or the data
-                // has shrunk.
-                if (playPosition >= 0 && playPosition < mData.size()) {
-                    mData.get(playPosition).setPlayType(2);
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPlaying(int progress) {
-
-            }
-
-            @Override
-            public void onCompletion() {
-                // Completion returns the row to type 0 but leaves playPosition set. A later tap on
-                // that row then finds neither playback nor a non-zero type, so it starts the row
-                // again instead of releasing the player.
-                if (playPosition >= 0 && playPosition < mData.size()) {
-                    mData.get(playPosition).setPlayType(0);
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSecondBuffer(int percent) {
-
-            }
-
-            @Override
-            public void onPause() {
-                // A pause resets the selected row's icon in the same way as completion, again
-                // keeping playPosition.
-                if (playPosition >= 0 && playPosition < mData.size()) {
-                    mData.get(playPosition).setPlayType(0);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 
 
     /**
-     * Puts every row back to type 0 and redraws, without touching playPosition or the player.
+     * Puts every row back to type 0 and redraws, without touching playPosition, the selected audio
+     * address or the player. The remembered type of the selected entry also goes back to 0, so a
+     * later refresh does not bring its old icon back.
      */
     public void resetPlay() {
         if (mData == null) {
             return;
         }
+        playState = 0;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setPlayType(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the play icon of the row at position. musicSDPath is the row's local copy
+     * and may be null when building the path failed.
+     */
+    private void onPlayClick(int position, String musicSDPath) {
+        SoundtrackInfo info = mData.get(position);
+        if (!UtilString.isNotEmpty(info.getAudioNew())) {
+            return;
+        }
+        // Captured before stop, so the toggle test below still knows whether playback was
+        // running when the row was tapped.
+        boolean wasActive = player.mediaPlayer != null && player.mediaPlayer.isPlaying();
+        if (wasActive) {
+            player.stop();
+            // The entry that was playing goes back to type 0. When it is no longer in the data,
+            // or this adapter has nothing selected, no row is touched.
+            updateSelectedType(0);
+        }
+        // Tapping the row already selected while it plays or loads stops playback for good and
+        // releases the player. Any other row becomes the loading row and a broadcast carries
+        // tabId. It then plays the local file if it exists, otherwise it streams the URL.
+        if (position == playPosition && (wasActive || info.getPlayType() != 0)) {
+            // The row also leaves the loading icon it shows when it is stopped before the player
+            // was prepared.
+            info.setPlayType(0);
+            playPosition = -1;
+            playAudio = null;
+            playState = 0;
+            player.release();
+        } else {
+            // Example: row 2 is loading and the user taps row 5. Row 2 is reset to 0,
+            // playPosition becomes 5 and row 5 becomes 1. When playPosition is -1, the bounds
+            // check skips the reset.
+            if (playPosition >= 0 && playPosition < mData.size()) {
+                mData.get(playPosition).setPlayType(0);
+            }
+            playPosition = position;
+            playAudio = info.getAudioNew();
+            playState = 1;
+            info.setPlayType(1);
+            // This adapter now owns playback, so its callback receives the player's events.
+            player.setMyPlayerCallback(playerCallback);
+            OuerDispatcher.sendSoundtackPlayBroadcast(mContext, tabId);
+            if (UtilFile.isFileExist(musicSDPath)) {
+                player.playUrl(musicSDPath);
+            } else {
+                player.playUrl(info.getAudioNew());
+            }
+        }
+        // The redraw runs after both branches, so the icons match the new types.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected entry a new play type. Nothing happens when nothing is selected, and the
+     * row is only written when playPosition lies inside the data.
+     */
+    private void updateSelectedType(int type) {
+        if (playAudio == null) {
+            return;
+        }
+        playState = type;
+        if (playPosition >= 0 && playPosition < mData.size()) {
+            mData.get(playPosition).setPlayType(type);
+        }
+    }
+
+    /**
+     * Looks the selected audio address up in the current data. The first matching entry becomes
+     * playPosition and takes over playState. When none matches, playPosition becomes -1 but
+     * playAudio is kept, so a later page can bring the entry back.
+     */
+    private void syncPlayPosition() {
+        if (playAudio == null) {
+            playPosition = -1;
+            return;
+        }
+        playPosition = indexOfAudio(playAudio);
+        if (playPosition >= 0) {
+            mData.get(playPosition).setPlayType(playState);
+        }
+    }
+
+    private int indexOfAudio(String audio) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (audio.equals(mData.get(i).getAudioNew())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
